A message row creates a view for every content line it is given, so a long message makes the row as tall as its text. A host that needs a compact row can only shorten the message itself. Let a host limit how many content lines a row shows, with no limit by default. If text is left out, the last shown line should end in an ellipsis, and the host should be able to tell. Bullets without text should not count towards the limit. Changing the limit should update a row that is already bound, and limits below one should be rejected.

The content text is split at each newline, and the loop over `split` inflates one `pcl_text_element` per line. The only lines it skips are bullets with nothing behind the marker. Nothing bounds the number of views, so the height of the row follows directly from the length of the text. The same view is used in a mail list and on a shopping list screen, and a height that suits one of them may well be too much for the other. The limit therefore belongs to the individual view instance, and it has to be optional.

I add a `maxContentLines` property that defaults to `Int.MAX_VALUE`. With that default, `drop(maxContentLines)` gives an empty list for any real text, so `lastIndex` stays at `split.size - 1` and no ellipsis is added. Hosts that never set the property get the same lines, texts and margins as today. I prefer a property to another parameter on `setPCLMessage`, because the limit describes the place where the row sits and not the message, and existing calls stay as they are.

A host could shorten the text before binding, but it would have to repeat the row's own rules about which lines appear. A bullet such as "- " trims to "-" and gets no view, so a host that counts newlines would count it wrongly. The row already knows the rule, so I move the bullet test and the visibility test into two small helpers, `isBulletLine` and `isShownLine`. The counting and the loop then both use `isShownLine` and cannot disagree. The conditions themselves do not change.

Take the text "A\n- \n- b\nC\n". Splitting gives five entries: "A", "- ", "- b", "C" and an empty one. Today the second entry is skipped and the other four get views, the last of them blank. With a limit of 2, the shown indexes are 0, 2, 3 and 4, of which 3 and 4 fall past the limit. `lastIndex` becomes 2, so the row shows "A" and "b…", with the second one still styled as a bullet.

The margins need care. Today the line whose index equals `split.size - 1` loses its bottom margin. If I only stopped the loop early, the last visible line would keep that margin and leave a gap under the text. I therefore compute `lastIndex` once, before the loop, as either the last source index or the index of the last line within the limit. The existing margin comparison then works unchanged, and the comment above it has to describe both cases.

An ellipsis should mean that there is more to read. Take "A\nB\n" with a limit of 2: the split gives "A", "B" and an empty entry, and the empty one is past the limit. Today that text produces three views. With the limit it produces two, and "B" should not end in an ellipsis, because only a blank line is missing. So `isContentTruncated` is true only if at least one hidden line is not blank. Blank lines within the limit still count, since each of them takes up a view.

I make `isContentTruncated` readable from outside with a private setter. A host that wants to offer some way to expand the row needs to know whether anything is hidden, and it should not have to look for an ellipsis in the child views. The value is computed again each time the content is laid out, and null text gives an empty list and therefore false.

That kind of host also needs the limit to take effect after binding. I keep the attribute holder of the last bind in `boundAttributeHolder`, and the setter passes it to `setData` again when the value really changes. The content container is emptied at the start of each pass, so the lines do not pile up. `setData` also sets the other child views from the same holder. That is probably a harmless repeat, because the values are the same, but it is worth checking for the image. Before the first bind the holder is null and the setter only stores the number.

A limit of zero would make `shownIndexes[maxContentLines - 1]` read index -1, and a negative number would make `drop` throw in the middle of a bind. I reject both in the setter with `require`, so the error appears where the wrong value is set. The limit counts source lines and not wrapped lines on screen, so one long paragraph can still take several rows of text.

A test should pin down the two texts above with a limit of 2, checking the number of children, the last text and `isContentTruncated`. It should also bind the first text without a limit and expect four children and no ellipsis. Two further cases are worth having: raising the limit on a bound row brings back the hidden lines and clears the flag, and setting 0 throws an `IllegalArgumentException`.

@@ -94,6 +94,31 @@
     private var pclMessage: PCLMessage? = null
 
     /**
+     * Holder of the last bind, kept so that a changed line limit can be applied without another
+     * setPCLMessage call; null until the first bind.
+     */
+    private var boundAttributeHolder: PCLItemAttributeHolder? = null
+
+    /**
+     * Largest number of content lines this row shows, unlimited by default. Bullets without text
+     * are never shown and do not count. Changing the value updates a row that is already bound.
+     */
+    var maxContentLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContentLines must be greater than 0, but was $value" }
+            if (field != value) {
+                field = value
+                boundAttributeHolder?.let { setData(it) }
+            }
+        }
+
+    /**
+     * True when maxContentLines keeps text of the bound message from being shown.
+     */
+    var isContentTruncated: Boolean = false
+        private set
+
+    /**
      * Exposes the view model's shared action flow unchanged, so collectors see the actions
      * triggered by this row's buttons.
      */
@@ -223,6 +248,7 @@
         // Assigned on every bind so the shared view model acts through the delegate of the message
         // bound last.
         viewModel.actionDelegate = actionDelegate
+        boundAttributeHolder = itemAttributeHolder
         setData(itemAttributeHolder)
 
         // Builds a square bitmap itemNewMarkSize pixels on a side; ARGB_4444 stores 16 bits per
@@ -297,6 +323,14 @@
         }
     }
 
+    private fun isBulletLine(line: String) = line.trimStart().startsWith("- ")
+
+    /**
+     * Lines that are not bullets are always shown, even empty ones. A bullet needs at least 3
+     * characters after trimming: "- x" is shown, while "- " trims to "-" and is skipped.
+     */
+    private fun isShownLine(line: String) = !isBulletLine(line) || line.trim().length >= 3
+
     /**
      * The parameter is the attribute holder, not the row's view model; the view model is reached
      * through pclItemViewModel.
@@ -328,13 +362,16 @@
             // loses its leading indentation, and null text gives no lines.
             val split = text?.split("\n")?.map { it.replaceIndent("") } ?: emptyList()
 
+            val shownIndexes = split.indices.filter { isShownLine(split[it]) }
+            val hiddenIndexes = shownIndexes.drop(maxContentLines)
+            // Blank lines past the limit carry no text, so hiding only those is no truncation.
+            isContentTruncated = hiddenIndexes.any { split[it].isNotBlank() }
+            val lastIndex =
+                if (hiddenIndexes.isEmpty()) split.size - 1 else shownIndexes[maxContentLines - 1]
+
             split.forEachIndexed { index, line ->
-                val noLeadingSpace = line.trimStart()
-                val isBullet = noLeadingSpace.startsWith("- ")
-                // Lines that are not bullets are always shown, even empty ones. A bullet needs at
-                // least 3 characters after trimming: "- x" is shown, while "- " trims to "-" and
-                // is skipped.
-                if (!isBullet || line.trim().length >= 3) {
+                val isBullet = isBulletLine(line)
+                if (index <= lastIndex && isShownLine(line)) {
                     LayoutInflater.from(context)
                         .inflate(R.layout.pcl_text_element, pclItemContentContainerView, true)
 
@@ -343,8 +380,8 @@
                         .getChildAt(pclItemContentContainerView.childCount - 1) as MaterialTextView
 
                     // Margins are compared against indexes of the split lines, not of the inflated
-                    // views, so only the first and last source lines lose their outer margin.
-                    val lastIndex = split.size - 1
+                    // views, so only the first source line and the last one, or the last one within
+                    // the limit, lose their outer margin.
 
                     (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         setMargins(
@@ -358,8 +395,10 @@
                     }
 
                     // Shadows the loop variable with a version trimmed at both ends, so the text
-                    // shown has no surrounding whitespace.
-                    val line = line.trim()
+                    // shown has no surrounding whitespace. The last shown line ends in an ellipsis
+                    // when text after it is left out.
+                    val line =
+                        if (isContentTruncated && index == lastIndex) line.trim() + "\u2026" else line.trim()
 
                     if (isBullet) {
                         // Dropping the first two characters removes the "- " marker; bullet lines
